The signup activity takes more reading than its behaviour deserves. Reactions to view model states and screen results are spread over branches that do nothing, the observer setup and the error navigation each sit in a private helper with a single call site, and small pieces of boilerplate surround one-line work. Please simplify it so that each reaction can be read where it happens. Behaviour must stay exactly as it is: the same navigation, the same event sent after a successful LinkedIn login, the same logging, the same toolbar and home item handling, and unchanged public and overridden signatures.

The activity reacts to only a few things: a state from the view model, a result from another screen, a tap on the toolbar arrow, a press of the system back button and a selected menu item. Each reaction amounts to one or two calls. The present code wraps those calls in more structure than they need, so a reader has to rule out several empty paths before seeing that nothing else happens.

The clearest case is `showState`. After logging the state, it runs a `when` with one useful branch, `is SignupUiState.Error`, and an `else -> {}`. The useful branch then calls `showError`, whose only statement is a `navigator.goForward` with an `ElocanceScreen.Error`. One condition and one navigation call are therefore spread over two functions. A plain `if` on the type, with the navigation inside it, says the same thing in one place.

I considered keeping the `when` in case more states need handling later. It gives no protection today, because the `else` branch swallows any new state silently and the compiler never asks for a decision. An `if` is equally silent about other states, and the comment above `showState` already says that they are left to the screens inside. If a second state ever needs work here, turning the `if` back into a `when` is trivial.

`onScreenResult` has the same shape with one more empty branch. `AuthSuccess` sends an event, `AuthError` has an empty body, and `else` has an empty body too. The `AuthError` branch looks like a place where handling was meant to go, but the comment above it states that `AuthError` and any other result are dropped silently. That comment stays true with a single `if` on `AuthSuccess`, so the intent remains documented without two empty blocks. I am not adding handling for `AuthError`, since that would change what the user sees.

Smart casts keep both rewrites safe. `signupUiState` and `result` are function parameters, so they cannot be reassigned, and an `is` check in an `if` condition narrows them just as a `when` branch does. `signupUiState.errorUiModel.message` and `result.code` therefore compile without an explicit cast. With `showError` gone, nothing in the activity spells out the type `ErrorUiModel` any more, so its import has to go as well, otherwise it would remain as an unused import.

`bindViewModel` is the other helper with one caller. It contains just `viewModel.state.observe(this, ::showState)`, which is already as descriptive as the helper's name. I move that call to the end of `onCreate`, exactly where the helper is called now. The position matters: on a fresh start `navigator.replace(ElocanceScreen.SignupChoices)` runs first, and only then does observation begin. If the view model already holds an error when observation starts, the error screen should still be opened after the choices screen is in place. `showState` itself stays a separate function, because it is passed as a reference and does two things, logging and reacting.

The toolbar setup stores the view in a local variable that is used once, and qualifies `findViewById` with a redundant `this`. Calling `setNavigationOnClickListener` directly on the result of the lookup removes the variable. The listener must keep calling `onBackPressed` rather than the navigator, because the comment there explains that the arrow is meant to follow the same back path as the system button. The lookup still happens after `setContentView`, which it needs in order to find the view.

`makeViewModel` is a block body around a single `return`, so it becomes an expression body. I keep the explicit `SignupViewModel` return type, so the override's signature does not depend on inference. In `onOptionsItemSelected`, the value of the whole `if`/`else` is returned, which puts a bare `true` below a call made for its side effect. An early `return true` for the home item, followed by the call to `super`, makes the handled case and the default case easier to tell apart. I leave the home branch itself alone: its comment calls it a fallback for the toolbar listener, and whether that fallback can ever fire depends on how the base class sets up the toolbar, which would have to be checked before dropping it.

Two examples show that the results match. Suppose an `Error` state arrives whose `errorUiModel.message` is "No connection". Today `showState` logs it, the `when` selects the `Error` branch, and `showError` opens `ElocanceScreen.Error("No connection", false)`. Under the new lines the state is logged first, the `if` is true, and the same screen is opened with the same two arguments. Any other state is logged and then ignored in both versions.

For results, take an `AuthSuccess` whose `code` is "abc123". Both versions send `SignupUiEvent.SignedUpWithLinkedin("abc123")` once. An `AuthError` enters an empty branch today and fails the `if` condition afterwards, so nothing is sent in either version. A menu item with the id `android.R.id.home` still calls `onBackPressed` and returns `true`, while any other id still returns whatever `super` returns.

Nothing outside the activity should have to change. The dependency injection code refers to `SignupActivity` as a type, both for its injector and as a parameter when the screen factory is provided, and the class name and its supertype stay as they are. The functions that disappear are private, so no other class can be calling them.

A test worth having would pin down the edges rather than the structure. It would check that an `Error` state leads to exactly one forward navigation with its message and `false`, and that a different state leads to none. It would also check that `AuthSuccess` forwards its code while `AuthError` sends no event, and that the home item is reported as handled. Each of these should hold equally before and after the simplification.

@@ -16,7 +16,6 @@
 import com.brilenor.elocance.app.ElocanceScreen
 import com.brilenor.elocance.app.ElocanceScreenResult
 import com.brilenor.elocance.app.common.BaseActivity
-import com.brilenor.elocance.app.error.ErrorUiModel
 import com.brilenor.elocance.utils.observe
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.ScreenResult
@@ -30,29 +29,21 @@
      */
     private val logger = Timber.tag(SignupActivity::class.java.simpleName)
 
-    override fun makeViewModel(provider: ViewModelProvider): SignupViewModel {
-        return provider.get(SignupViewModel::class.java)
-    }
+    override fun makeViewModel(provider: ViewModelProvider): SignupViewModel =
+        provider.get(SignupViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
-        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
 
         // Routed through onBackPressed so the toolbar arrow follows the same navigator-driven back
         // path as the system button.
-        toolbar.setNavigationOnClickListener{
-            onBackPressed()
-        }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // Only on first creation; after recreation the navigator's restored screen is kept instead
         // of being replaced again.
         if (savedInstanceState == null) {
             navigator.replace(ElocanceScreen.SignupChoices)
         }
-        bindViewModel()
-    }
-
-    private fun bindViewModel() {
         viewModel.state.observe(this, ::showState)
     }
 
@@ -62,16 +53,11 @@
      */
     private fun showState(signupUiState: SignupUiState) {
         logger.i(signupUiState.toString())
-        when(signupUiState) {
-            is SignupUiState.Error -> showError(signupUiState.errorUiModel)
-            else -> {}
+        if (signupUiState is SignupUiState.Error) {
+            // The error message is passed on; the false flag is forwarded to ElocanceScreen.Error
+            // as is.
+            navigator.goForward(ElocanceScreen.Error(signupUiState.errorUiModel.message, false))
         }
-    }
-
-    private fun showError(errorUiModel: ErrorUiModel) {
-        // The error message is passed on; the false flag is forwarded to ElocanceScreen.Error as
-        // is.
-        navigator.goForward(ElocanceScreen.Error(errorUiModel.message, false))
     }
 
     override fun onBackPressed() {
@@ -83,23 +69,18 @@
     override fun onScreenResult(screen: Class<out Screen>, result: ScreenResult) {
         // Only AuthSuccess has an effect, forwarding its code; AuthError and any other result are
         // dropped silently.
-        when (result) {
-            is ElocanceScreenResult.AuthWithLinkedinScreenResult.AuthSuccess -> viewModel.send(SignupUiEvent.SignedUpWithLinkedin(result.code))
-            is ElocanceScreenResult.AuthWithLinkedinScreenResult.AuthError -> {
-            }
-            else -> {
-            }
+        if (result is ElocanceScreenResult.AuthWithLinkedinScreenResult.AuthSuccess) {
+            viewModel.send(SignupUiEvent.SignedUpWithLinkedin(result.code))
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is handled here as a fallback for the toolbar listener; other items go to
         // the default handling.
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
